Exported data carries two version numbers, one for the file format and one for the database. Code about to import such data can read both, but it cannot learn which versions this build understands, so it has nothing reliable to compare them with. A backup written by a newer release therefore looks like any other. Importing code should be able to ask whether the loaded data is usable, tell a newer format from a newer database or a nonsensical number, and show the supported versions to the user. Import and export must otherwise behave as they do today.

The data object that export fills and import reads carries two numbers next to its lists. getFormatVersion() and getDatabaseVersion() return them, and the comments in those getters say what they begin as: FORMAT_VERSION, which is 1, and DATABASE_VERSION, which is 9. The same comments say that no setter changes them. So an object built in memory always reports 1 and 9, and any other value can only come from whatever fills the object when a saved file is read.

That second case is the one that matters. A version number in a backup is only useful when something compares it with what the running build understands. The getters give one half of that comparison. The other half sits in FORMAT_VERSION and DATABASE_VERSION, both private, so a caller who wants to check has to write 1 and 9 again in its own code. Those copies would go stale the next time either constant is raised.

Take data whose format version is 1 and whose database version is 10, as a later release might write. At present getDatabaseVersion() returns 10 and that is all the object has to say. Nothing tells the caller that 10 is one more than this build knows. The importing code I know of takes lists such as getQuotes() from the object and hands them on to be inserted, and a list that was never filled comes back as an empty one, so missing or renamed content probably passes without a sound.

The comparison belongs in this class, because it is the only place that holds both the loaded numbers and the constants. I want one method, checkCompatibility(), that answers from those four values and a lower bound. With the example above it returns NEWER_DATABASE. For an object that was just constructed, with 1 and 9, it returns SUPPORTED, so freshly exported data always passes its own check.

A plain boolean would be shorter, but it would throw away the reason. A person whose backup is refused needs to hear either that the application should be updated or that the file is damaged, and those are different messages. A small enum nested in the class, Compatibility, keeps the cases apart with four values: SUPPORTED, NEWER_FORMAT, NEWER_DATABASE and INVALID_VERSION. Its comments say what each one means, so a caller can choose a text for each.

Another route is to make the two constants public. I prefer not to, for two reasons. Every caller would then write its own comparison and choose its own bounds, and a public compile-time constant is copied into the classes that use it, which can leave old values behind after a partial rebuild. Two static methods, getSupportedFormatVersion() and getSupportedDatabaseVersion(), give the numbers for a message while the constants stay private and the rule stays in one method.

The order of the comparisons is deliberate. The format number says how the rest of the data is to be read, so it goes first. If the format is newer than this build knows, the database number may no longer mean what it means today, and judging it would be guesswork. Data with format 2 and database 0 therefore gives NEWER_FORMAT and not INVALID_VERSION. Today the same object just returns 2 and 0 from its getters, with no hint of which one to believe.

The lower bound needs a decision too. Neither numbering can sensibly go below 1: the format is at its first version now, and a database version of zero or less does not describe a real schema. I add FIRST_VERSION with the value 1 and treat anything under it as INVALID_VERSION. With format 0 and database 9 the answer is INVALID_VERSION, and the same holds for format 1 and database 0. Reporting those as supported would hide a damaged file.

Older data counts as supported. A database version of 8 with format 1 gives SUPPORTED, because it is neither below 1 nor above 9. Backups from earlier releases are the most ordinary thing to restore, and refusing them would take away something that people can do now. Whether every older database version really imports cleanly depends on the record classes and the importer, and that still has to be checked there. This method only promises that the data is not newer than the build.

I do not want the object to refuse anything by itself. Throwing from a getter or from the constructor would alter what present callers get, and the constructor is probably also what the file reader uses to create the object before it fills it. So the check runs only when it is asked for, and the class comment says so. Import keeps accepting whatever it accepts now until the importing code starts to call checkCompatibility() and act on the answer, which is a separate step.

The saved form of this object must not shift either. The versions reach the object without a setter, so the reader probably works on the fields, and an additional instance field could end up in every exported file. I therefore add no instance state: the new constant is static, and the result is computed on each call. I also avoid a name beginning with get or is for the instance method, since some serializers treat such methods as properties. The two supported-version getters are static, which keeps them out of that as well.

Having both getDatabaseVersion() and getSupportedDatabaseVersion() invites confusion, so the comments have to draw the line. The existing getters describe the data, and the new static ones describe the build. I extend the Javadoc of the two old getters to say this and to point at their counterparts. Their bodies still return the same fields, and the existing remarks about the starting values and the missing setters remain true, so those stay as they are.

A test should pin the boundaries more than the middle. A new object must give SUPPORTED. Database version 9 must pass and 10 must give NEWER_DATABASE; format version 1 must pass and 2 must give NEWER_FORMAT. Zero in either number must give INVALID_VERSION, except that format 2 with database 0 must still give NEWER_FORMAT, which fixes the order. Database version 8 must pass, so that nobody later tightens the rule to equality by accident.

Since the versions have no setters, such a test has to fill them the way the file reader does, or set the fields by reflection. I would sooner accept that than add setters only for tests, because a setter would let exporting code stamp a wrong version on a file. It is also worth asserting that the two static methods agree with the getters of a new object, so that raising DATABASE_VERSION later moves the stamped number and the accepted limit together.

@@ -12,6 +12,9 @@
 
 /**
  * Данные БД для экспорта и импорта.
+ *
+ * <p>Номера версий описывают сами данные. Перед импортом их можно сравнить с версиями, которые
+ * поддерживает приложение, с помощью {@link #checkCompatibility()}. Сам класс данные не отвергает.
  */
 public class DatabaseData {
   /** Версия формата. */
@@ -42,6 +45,34 @@
    * Конструктор класса типов данных.
    */
   public DatabaseData() {
+  }
+
+  /**
+   * Проверяет, может ли приложение импортировать данные с такими номерами версий.
+   *
+   * <p>Данные более старых версий считаются поддерживаемыми.
+   *
+   * @return Результат проверки
+   */
+  public Compatibility checkCompatibility() {
+    // The format is judged first: in a newer format the database version may have another meaning.
+    if (formatVersion < FIRST_VERSION) {
+      return Compatibility.INVALID_VERSION;
+    }
+
+    if (formatVersion > FORMAT_VERSION) {
+      return Compatibility.NEWER_FORMAT;
+    }
+
+    if (databaseVersion < FIRST_VERSION) {
+      return Compatibility.INVALID_VERSION;
+    }
+
+    if (databaseVersion > DATABASE_VERSION) {
+      return Compatibility.NEWER_DATABASE;
+    }
+
+    return Compatibility.SUPPORTED;
   }
 
   /**
@@ -102,6 +133,9 @@
   /**
    * Возвращает версию БД.
    *
+   * <p>Это версия самих данных. Версию, которую поддерживает приложение, возвращает
+   * {@link #getSupportedDatabaseVersion()}.
+   *
    * @return Версия БД
    */
   public int getDatabaseVersion() {
@@ -125,6 +159,9 @@
   /**
    * Возвращает версию формата.
    *
+   * <p>Это версия самих данных. Версию, которую поддерживает приложение, возвращает
+   * {@link #getSupportedFormatVersion()}.
+   *
    * @return Версия формата
    */
   public int getFormatVersion() {
@@ -143,6 +180,24 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Возвращает самую новую версию БД, данные которой поддерживает приложение.
+   *
+   * @return Поддерживаемая версия БД
+   */
+  public static int getSupportedDatabaseVersion() {
+    return DATABASE_VERSION;
+  }
+
+  /**
+   * Возвращает самую новую версию формата, которую поддерживает приложение.
+   *
+   * @return Поддерживаемая версия формата
+   */
+  public static int getSupportedFormatVersion() {
+    return FORMAT_VERSION;
   }
 
   /**
@@ -208,7 +263,29 @@
   private static final int FORMAT_VERSION = 1;
 
   /**
+   * Наименьший допустимый номер версии формата и БД.
+   */
+  private static final int FIRST_VERSION = 1;
+
+  /**
    * Версия БД.
    */
   private static final int DATABASE_VERSION = 9;
+
+  /**
+   * Совместимость данных с приложением.
+   */
+  public enum Compatibility {
+    /** Версии данных не новее поддерживаемых. */
+    SUPPORTED,
+
+    /** Формат данных новее поддерживаемого. */
+    NEWER_FORMAT,
+
+    /** Формат поддерживается, но версия БД новее поддерживаемой. */
+    NEWER_DATABASE,
+
+    /** Номер версии меньше наименьшего допустимого, данные, вероятно, повреждены. */
+    INVALID_VERSION
+  }
 }
